The province/city popup on the skill form can fill the university field with the wrong value, or with nothing at all. If one province is missing from the region data, every province after it loses its cities. If a province has no usable cities, confirming keeps a city picked under an earlier province. Turning the city wheel on such a province crashes. An empty city name passes the submit check. A failed data load is never retried. Confirming should only ever accept a city that belongs to the selected province, and an empty university must never be submitted.

Picking a school goes through three parts. `initDatas` loads the region data into `mProvinceDatas` and `mCitisDatasMap`. `updateCities` and `onChanged` keep `mCurrentProviceName` and `mCurrentCityName` in step with the two wheels. The confirm listener copies `mCurrentCityName` into `universityText`. The submit handler then only checks that the field does not still read 请选择. Each part has a gap, and together they let a wrong or empty university reach `ApiSdk.insertSkill`.

The loading loop is the root of most of it. `city.getString(pName)` sits directly in the loop, inside one try that wraps the whole method. The first province without a key throws `JSONException`, and that ends the loop. Every province from that index on gets no entry in the map. The comment above the loop already admits this. There is a second problem: `mProvinceDatas` is assigned before the loop runs, and it is also the "already loaded" gate. So after any failure, later taps never try again and keep working with a half-filled map.

The split itself can also produce junk. `"".split("\\+")` gives a one-element array holding an empty string, and a leading or doubled `+` gives empty entries too. Take a province whose value is the empty string. Today it gets the array `[""]` in the map. `updateCities` then sets `mCurrentCityName` to `""`, and confirm writes `""` into the field. At submit, `"".equals("请选择")` is false, so the check passes and a skill goes out with an empty university.

`updateCities` has the stale-value problem. When the map has no entry for the province, the wheel shows one empty item, and `mCurrentCityName` keeps whatever it held before, as its own comment says. Suppose the user picks a city under one province and then scrolls to a province whose key was lost. Pressing confirm writes the earlier province's city, even though a different province is selected. `onChanged` for the city wheel indexes `mCitisDatasMap.get(mCurrentProviceName)[newValue]` without looking first. For a province with no entry that is a NullPointerException as soon as the single empty item moves.

I want one rule to hold everywhere: `mCurrentCityName` is either a non-empty name taken from the current province's own array, or null. Confirm refuses null.

In `initDatas`, each province's lookup gets its own try/catch for `JSONException`. A missing key then costs only that province. The split result goes through a small helper that trims each name and drops blank ones. It returns null when nothing is left, and such a province gets no map entry at all. So "no usable cities" has exactly one shape, a missing entry, and `updateCities` already handles that shape. The province array is loaded into a local and stored in `mProvinceDatas` only after the loop finishes. A load that fails part-way therefore leaves the gate null and is retried on the next tap. Re-putting keys that were already stored is harmless.

Moving the per-key catch inside the loop means the outer try may no longer contain anything declared to throw `JSONException`. Whether `getProviceData` or `getCityDate` declare it probably still has to be checked. A catch for a checked exception that cannot be thrown would not compile, so the outer handler catches `Exception`, in the same `printStackTrace` style. That also covers a null city object or province array. Those used to crash the tap; now they leave the data unloaded, and the tap reports that instead.

The click listener therefore needs to handle the case where nothing could be loaded. After `initDatas`, if `mProvinceDatas` is null or empty, it shows a failure toast and returns before building the popup. Without that check, `initCityView` would hand a null array to the wheel adapter and `updateCities` would index it. `initCityView` also calls `setCurrentItem(2)` without regard to length. With fewer than three provinces, `updateCities` would read past the end. The start index becomes 2 when there are more than two provinces and 0 otherwise, and the comment says so.

`updateCities` now works from the local `cities` array rather than looking it up twice. The old `mCitisDatasMap!=null` test was always true, since the field is initialised at declaration. When there is an array, the first name becomes current. When there is none, `mCurrentCityName` is set to null and the wheel still gets the single empty item, so the display does not change. `onChanged` for the city wheel takes the current province's array and uses `newValue` only if the array exists and the index is within it. Otherwise it sets null. Province changes still go through `updateCities`, as before.

The confirm listener checks `mCurrentCityName` with `SmallUtil.isEmpty`, as the file already does for the title. If it is empty, it shows a toast asking for a city and returns without dismissing the popup, so the user can pick a different province straight away. A valid pick behaves exactly as now: the `tmp` computation stays, the field still shows only the city name, and the popup closes.

The submit check gains an emptiness test ahead of the 请选择 comparison and keeps the same toast. With the popup fixed, an empty field should no longer happen through the popup. The server should still never receive an empty university, whatever route cleared the text, and this check is the last line before the body is built. The comments on the map field and inside these methods that describe the old behaviour ("filled once", "keeps its earlier value", "stops the loop") are corrected to match.

I considered other approaches. Storing `[""]` for empty provinces and filtering only at confirm would leave `onChanged` and `updateCities` with two shapes of "no city". Disabling the confirm button while nothing valid is selected would need listener plumbing that the wheels do not obviously offer here. A toast plus a null-valued current city keeps the change inside the state the file already tracks.

Two examples show the effect. First, a region list whose fourth province has no key. Today provinces 4 onward have no cities. Scrolling to any of them and pressing confirm writes a city from an earlier province, and touching the city wheel crashes. Afterwards, only the fourth province is affected: confirming there shows the toast, and the provinces after it list their cities normally. Second, a province whose value is `"+"`. Today that gives an empty array from split, so the province has an empty entry and `[0]` throws in `updateCities`. Afterwards the helper returns null, no entry is stored, and the province shows the single empty item and cannot be confirmed.

Tests should cover these cases. A missing key in the middle of the data must not drop later provinces. An empty or separator-only value must not yield a city. Switching from a province with cities to one without must clear the current city. Confirm with no city must keep the popup open and the field unchanged. Submit with an empty university must show 选择发布到的学校 and never call `insertSkill`. The existing starting activity tests are untouched, because the class name and launch path stay the same.

@@ -42,7 +42,9 @@
 import com.lansalor.android.whileview.OnWheelChangedListener;
 import com.lansalor.android.whileview.WheelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,8 +74,8 @@
 	private String[] mProvinceDatas; //所有省
 	private String mCurrentProviceName;
     /**
-     * Maps each province to its city names; filled once by initDatas and read by updateCities and
-     * onChanged.
+     * Maps each province to its city names; filled by initDatas until one load succeeds and read by
+     * updateCities and onChanged. A province without any usable city name has no entry.
      */
     private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();  //key-省，value -城市
 	
@@ -114,6 +116,11 @@
 			public void onClick(View v) {
 				// Must run before initCityView, which indexes mProvinceDatas and the city map.
 				initDatas();
+				// Without any province there is nothing to pick, so no popup is shown.
+				if(mProvinceDatas==null||mProvinceDatas.length==0){
+					Toast.makeText(SkillAddActivity.this, "地区数据加载失败，稍后再试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				menuCity = getLayoutInflater().inflate(R.layout.item_city, null);
 				// A focusable popup takes key events, and together with the background drawable
 				// set below it can be dismissed by back or an outside touch.
@@ -135,24 +142,49 @@
 	 */
 	private void initDatas() {
 		try {
-			// Data is loaded only on the first tap; later popups reuse the arrays.
+			// Data is loaded until it succeeds once; later popups reuse the arrays. The provinces
+			// are kept only after the city map has been filled, so a failed load is tried again
+			// on the next tap.
 			if(mProvinceDatas==null){
 				CityList mCityList = new CityList();
-				mProvinceDatas = mCityList.getProviceData();
+				String[] provinces = mCityList.getProviceData();
 				JSONObject city = mCityList.getCityDate();
 
-				for (int i = 0; i < mProvinceDatas.length; i++) {
-					String pName=mProvinceDatas[i];
-					// Each province's cities come as one string split on '+'. If a province key is
-					// missing, the JSONException stops the loop, leaving the later provinces
-					// without cities.
-					String [] mCitiesDatas=city.getString(pName).split("\\+");
-					mCitisDatasMap.put(pName, mCitiesDatas);
+				for (int i = 0; i < provinces.length; i++) {
+					String pName=provinces[i];
+					// Each province's cities come as one string split on '+'. A missing key only
+					// leaves that province without cities; the loop goes on with the rest.
+					try {
+						String [] mCitiesDatas=trimCities(city.getString(pName).split("\\+"));
+						if(mCitiesDatas!=null){
+							mCitisDatasMap.put(pName, mCitiesDatas);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		} catch (JSONException e) {
+				mProvinceDatas = provinces;
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Drops the blank names the '+' split leaves behind, such as those from an empty string or
+	 * doubled separators. Returns null when no name is left.
+	 */
+	private String[] trimCities(String[] cities) {
+		List<String> names = new ArrayList<String>();
+		for (String name : cities) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	/**
 	 * 初始化城市控件
@@ -166,8 +198,8 @@
 		 mProvince.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), mProvinceDatas));
 		 
 		 // updateCities reads the province at this wheel index, so the first city list shown
-		 // belongs to province index 2.
-		 mProvince.setCurrentItem(2);//设置初始位置
+		 // belongs to province index 2, or to the first province when there are fewer than three.
+		 mProvince.setCurrentItem(mProvinceDatas.length > 2 ? 2 : 0);//设置初始位置
 		 
 		  mProvince.addChangingListener(this);
 		  mCity.addChangingListener(this);
@@ -189,6 +221,12 @@
 		  btnConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a city of the selected province the popup stays open and the field
+					// keeps its text.
+					if(SmallUtil.isEmpty(mCurrentCityName)){
+						Toast.makeText(SkillAddActivity.this, "请选择一个城市", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String tmp=mCurrentProviceName+mCurrentCityName;
 					if("北京市上海市重庆市天津市".contains(mCurrentProviceName)){
 						tmp=mCurrentProviceName;
@@ -209,11 +247,12 @@
 		int pCurrent = mProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
 		String[] cities =mCitisDatasMap.get(mCurrentProviceName);
-		// With no cities for the province, the wheel shows one empty entry and mCurrentCityName
-		// keeps its earlier value, which is null before any pick.
-		if(mCitisDatasMap!=null&&cities!=null){
-		mCurrentCityName=mCitisDatasMap.get(mCurrentProviceName)[0];
+		// With no cities for the province, the wheel shows one empty entry and no city counts as
+		// chosen, so a name picked under another province cannot carry over.
+		if(cities!=null&&cities.length>0){
+			mCurrentCityName=cities[0];
 		}else{
+			mCurrentCityName=null;
 			cities=new String[]{""};
 		}
 		 mCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
@@ -224,9 +263,14 @@
 		if (wheel == mProvince) {
 			updateCities();
 		} else if (wheel == mCity) {
-			// newValue is the new city wheel index, looked up in the current province's city
-			// array.
-			mCurrentCityName=mCitisDatasMap.get(mCurrentProviceName)[newValue];
+			// newValue is the new city wheel index; it counts only if the current province has a
+			// city at that index.
+			String[] cities=mCitisDatasMap.get(mCurrentProviceName);
+			if(cities!=null&&newValue>=0&&newValue<cities.length){
+				mCurrentCityName=cities[newValue];
+			}else{
+				mCurrentCityName=null;
+			}
 		}
 	}
 	
@@ -271,8 +315,9 @@
 				Toast.makeText(SkillAddActivity.this, "标题不能少于5个字", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The field still reads 请选择 until a city has been confirmed in the popup.
-			if(university.equals("请选择")){
+			// The field still reads 请选择 until a city has been confirmed in the popup, and an
+			// empty field never counts as a chosen school.
+			if(SmallUtil.isEmpty(university)||university.equals("请选择")){
 				Toast.makeText(SkillAddActivity.this, "选择发布到的学校", Toast.LENGTH_SHORT).show();
 				break;
 			}
